Once a message is queued, especially a delayed one, a subclass has no way to check whether it is still pending or to cancel it. The only option is quitThread, which drops everything and stops the worker. Subclasses need to inspect and cancel pending messages by their id while the thread keeps running.

Today the class offers many ways to enqueue work, such as sendDelayedMessage, sendMessageDelayedWithArg and sendFrontMessage. The only way to take work back out is quitThread. It calls removeCallbacksAndMessages(null) and then quits the HandlerThread, so the worker is finished. Subclasses can reach the handler through getHandler, but the send helpers are protected and work by message id, so the matching inspect and cancel helpers belong next to them.

I will add two protected final helpers that mirror the existing style. hasPendingMessage(int msgId) returns whether the handler still has a queued message with that what. removePendingMessages(int msgId) drops every queued message with that what. Both delegate to Handler.hasMessages and Handler.removeMessages and keep the file's null check on handler. Another option is to cancel by both what and obj. That would add a parameter every caller has to think about, and the send helpers are keyed mainly by msgId, so an id-only variant fits the existing API. A wider variant can come later. Nothing existing changes: quitThread and all send helpers behave as before.

Example: sendDelayedMessage(2, "b", 5000) is called, then removePendingMessages(2) is called before the five seconds pass. Without the new helper that message would reach handleMessage with what 2, arg1 -1, arg2 -1. With it, the message is discarded and handleMessage never sees it. Before the removal, hasPendingMessage(2) returns true; afterwards it returns false. A message that handleMessage is already processing is no longer in the queue, so it is unaffected. The comment should say so.

One edge case: tasks from postTask are Message objects whose what is the default 0. Removing or checking id 0 would probably also match those posted tasks. Callers should avoid 0 for messages they want to cancel. After quitThread the handler still exists, so both helpers keep working harmlessly on an emptied queue. A test should queue a delayed message, confirm hasPendingMessage is true, cancel it, and confirm it is never handled while other ids still are.

@@ -64,6 +64,16 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a message with the given what is still waiting in the queue.
+	 */
+	protected final boolean hasPendingMessage(int msgId) {
+		if (this.handler != null) {
+			return this.handler.hasMessages(msgId);
+		}
+		return false;
+	}
+	
 	protected final void quitThread() {
 		if (this.handler != null) {
 			// Passing null removes every pending callback and message of this handler before the
@@ -87,6 +97,16 @@
 			this.sendMessageInternal(msgId, -1, 
 					-1, msgObj, 
 					totalDelay);
+		}
+	}
+	
+	/**
+	 * Drops every pending message with the given what, so a delayed message can be cancelled
+	 * before it is handled. A message already being handled is not affected.
+	 */
+	protected final void removePendingMessages(int msgId) {
+		if (this.handler != null) {
+			this.handler.removeMessages(msgId);
 		}
 	}
 
